Opening an SSH session reports some failures badly. When authentication fails and the server gave no details, the message ends in a bare colon; when there are details, they are glued to it. An exception from a state listener leaves a freshly opened session connected with no owner, and can replace the real connection error. An exception while closing a surplus session makes a successful connect or credential check fail. We want a readable message, no orphaned session, and the original error kept. Listener exceptions should still reach the caller, while failures to close should only be logged.

The thread through all of this is that connect and checkCanAuthenticate should report what actually happened to the connection. Today the outcome can be distorted in three ways: by the text of the exception, by listeners that run around authentication, and by disconnect calls on sessions that the caller never asked about. I treat them together because each one ends in a caller seeing a wrong or unclear error.

The text comes first. connect builds "Authentication failed for $config:$briefInfo" unconditionally. Write C for whatever config renders as. With an empty briefInfo, the present message is "Authentication failed for C:", which looks truncated. With briefInfo holding "password rejected", it is "Authentication failed for C:password rejected". After the change the two messages are "Authentication failed for C" and "Authentication failed for C: password rejected". I trim briefInfo first, because it is filled inside SshjSshConnection.connect and may carry leading or trailing whitespace. The prefix with $config stays as it is, so anything that matches on the beginning of the message keeps working.

The listener problem sits in open. authenticationFinished is published from a finally block, so if SshjSshConnection.connect throws and a listener then throws as well, the listener's exception replaces the connection error. The user would then read about some UI failure instead of, say, an unreachable host. If connect succeeded instead, an exception from authenticationFinished or connectionCreated leaves open before it returns. The session is connected at that point, but it is not in the pool and no caller has it, so nobody can ever disconnect it.

I split the two situations. When connecting fails, authenticationFinished is still published, and a listener exception is attached to the connection error with addSuppressed before that error is rethrown. When connecting returns, authenticationFinished and connectionCreated run in a second try. If either throws, the session is disconnected and the exception is rethrown. One big try around everything would be shorter, but its catch block would have to work out whether authenticationFinished had already been sent, and it could easily send it twice. With two blocks, each path sends it exactly once, and the order of the notifications does not change.

I considered swallowing listener exceptions so that the session survives. I decided against it: the exception may be a cancellation, which the platform expects to propagate, and hiding a broken listener would change more than is needed. Catching Throwable is appropriate in both places because each block always rethrows. How often the message bus lets a listener exception through probably depends on the platform version, but the code should not rely on it never doing so.

The third distortion is in the disconnect calls. In addToPool, when another connected session is already pooled for the same config, the new one is disconnected and the pooled one is returned. If that disconnect throws, the caller loses a perfectly good session. Replacing a stale entry is similar. Suppose the pool holds a dead session S and the new session is N. pool.put stores N, S.disconnect() throws, and connect fails even though N is connected and pooled. With the change, the failure on S is logged and connect returns N.

checkCanAuthenticate has the same flaw when addToPool is false. The credentials were accepted, yet an exception from session.disconnect() escapes and the caller never gets true. The server's answer is already known by then, so a failed close should not override it. All of these closes, including the one after a listener failure, go through a small private helper, disconnectQuietly. It catches Exception and writes a warning with the host and port of the connection config. I log instead of ignoring the failure because a session that did not close properly may still occupy a slot on the server, and the warning is the only trace of it. Errors such as OutOfMemoryError are not caught there.

I leave the locking alone: the disconnects in addToPool still run inside synchronized(pool), as they do now. Moving them out might be worthwhile, but it is a question of contention and not of error reporting. The results on the normal paths also hold. AuthenticationTest connects, calls checkCanAuthenticate with addToPool set to true, and then expects the first session back from connect. That still works, since the surplus session is closed and the pooled one is kept.

Tests should pin down the message with and without details, including details that consist only of whitespace. A listener that throws from connectionCreated should leave the session disconnected and its own exception should reach the caller. A connection error combined with a throwing authenticationFinished listener should surface the connection error, with the listener's exception among its suppressed ones. The disconnect failures need a session whose disconnect throws, which probably requires some way to substitute the session in a test, so that case still has to be checked for feasibility.

@@ -5,6 +5,7 @@
 import com.intellij.ssh.impl.sshj.SshjSshConnection
 import com.intellij.ssh.ui.SshConnectionStateListener
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.messages.Topic
 
 /**
@@ -19,7 +20,10 @@
       pool[config.connectionConfig]?.takeIf { it.isConnected }?.let { return it }
     }
     val briefInfo = StringBuilder()
-    val session = open(config, briefInfo) ?: throw SshException("Authentication failed for $config:$briefInfo")
+    val session = open(config, briefInfo) ?: run {
+      val details = briefInfo.trim()
+      throw SshException("Authentication failed for $config" + if (details.isEmpty()) "" else ": $details")
+    }
     return addToPool(config, session)
   }
 
@@ -37,13 +41,28 @@
     val target = config.connectionConfig
     val bus = ApplicationManager.getApplication().messageBus
     bus.syncPublisher(TOPIC).sessionOrChannelRequested(target.user, target.host, target.port)
+    val authListeners = bus.syncPublisher(SshConnectionStateListener.AUTH_TOPIC)
     val session = try {
       SshjSshConnection.connect(config, briefInfo)?.let(::ObservedSshSessionWrapper)
     }
-    finally {
-      bus.syncPublisher(SshConnectionStateListener.AUTH_TOPIC).authenticationFinished(target.user, target.host, target.port)
+    catch (e: Throwable) {
+      try {
+        authListeners.authenticationFinished(target.user, target.host, target.port)
+      }
+      catch (listenerError: Throwable) {
+        e.addSuppressed(listenerError)
+      }
+      throw e
     }
-    session?.let(bus.syncPublisher(SshConnectionStateListener.AUTH_TOPIC)::connectionCreated)
+    try {
+      authListeners.authenticationFinished(target.user, target.host, target.port)
+      session?.let(authListeners::connectionCreated)
+    }
+    catch (e: Throwable) {
+      // Nobody else holds the session yet, so nobody else could close it.
+      session?.let { disconnectQuietly(config, it) }
+      throw e
+    }
     return session
   }
 
@@ -54,7 +73,7 @@
   @Throws(SshException::class)
   fun checkCanAuthenticate(config: SessionConfig, addToPool: Boolean): Boolean {
     val session = open(config, StringBuilder()) ?: return false
-    if (addToPool) addToPool(config, session) else session.disconnect()
+    if (addToPool) addToPool(config, session) else disconnectQuietly(config, session)
     return true
   }
 
@@ -63,10 +82,23 @@
 
   private fun addToPool(config: SessionConfig, session: SshSession): SshSession {
     synchronized(pool) {
-      pool[config.connectionConfig]?.takeIf { it.isConnected && it !== session }?.let { session.disconnect(); return it }
-      pool.put(config.connectionConfig, session)?.takeIf { it !== session }?.disconnect()
+      pool[config.connectionConfig]?.takeIf { it.isConnected && it !== session }?.let { disconnectQuietly(config, session); return it }
+      pool.put(config.connectionConfig, session)?.takeIf { it !== session }?.let { disconnectQuietly(config, it) }
     }
     return session
+  }
+
+  /**
+   * Closes a session that is not needed; a failure to do so is logged and does not affect the caller's result.
+   */
+  private fun disconnectQuietly(config: SessionConfig, session: SshSession) {
+    try {
+      session.disconnect()
+    }
+    catch (e: Exception) {
+      val target = config.connectionConfig
+      LOG.warn("Failed to close an SSH session to ${target.host}:${target.port}", e)
+    }
   }
 
   /**
@@ -77,6 +109,8 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(SshConnectionService::class.java)
+
     @JvmField
     val TOPIC: Topic<Listener> = Topic(Listener::class.java)
   }
